Callers choose what this callback draws by passing a bare number from 0 to 5. Nothing in the class says which number means which draw call, except a comment. Any other number silently draws a footer, so a typo or stale id fails quietly. I want each id to have a public name that callers can use instead of a literal. I also want a way to ask whether an id is one of the six known ones before building the callback. What every id draws today, including out-of-range ids, must stay exactly as it is.

The class stores `classId` from the constructor's fourth argument, and `j` switches on it. Cases 0 through 4 go to `ComponentsKt.DrawCard`, `CoreComponents.drawRow`, `CoreComponents.drawPanel`, `CorePanels.drawPanel` and `CoreComponents.drawHeader`. Everything else falls to `default`, which calls `CoreComponents.drawFooter`. The only record of that mapping is the constructor's Javadoc and the comments inside the switch. A caller building one of these has to write a literal such as `2` or `3` and trust that it means the right panel. The in-code comment stresses that those two ids reach two different `drawPanel` methods, which is exactly the place a wrong digit goes unnoticed.

The default branch makes this worse. Its comment says that id 5 and any unexpected id are treated alike, so a caller passing 6, or -1, gets a footer with no sign that anything is off. I do not want to change that. Throwing from `j` or from the constructor would alter what existing callers get today, and some may rely on the fallback. The gap is smaller than that: there is no named vocabulary for the ids, and no way to tell a deliberate footer from an accidental one.

So I am adding six public static final int constants next to the fields, one per draw call, with values 0 to 5 in the order the switch already uses. They are compile-time constants, so the switch labels can use them directly. Cases 0 to 4 become the named constants, and the mapping then reads off the code rather than off a comment. Because the values are identical, the generated switch behaves exactly as before.

Next to the constants I am adding a static `isKnownClassId(int)`. It returns true when the id lies between the card constant and the footer constant inclusive. A caller that wants strictness can check before constructing, while the class itself keeps its lenient fallback. I prefer this to a validating second constructor. The existing constructor signature is what callers use today, and a parallel one would invite confusion about which rejects what. A pure static predicate adds no state and cannot disturb the composer flags built from `$$changed | 1`.

I am not giving the footer its own `case` label. The default already covers id 5, and an explicit case would only duplicate the default body. Instead, the footer constant exists for callers to pass, and the default comment is rewritten to say that it serves the footer constant and every unknown id alike. It also points at the predicate for anyone who wants to tell them apart. The constructor Javadoc still lists the ids by number, so I rewrite it to name each constant with its value. That keeps it true once the switch uses names.

Two examples show the effect. With `classId` 3, the switch today hits `case 3` and calls `CorePanels.drawPanel`. Afterwards it hits the `CLASS_ID_PANELS_PANEL` label, whose value is 3, and makes the same call, and `isKnownClassId(3)` returns true. With `classId` 9, the switch today lands in `default` and draws a footer, and it still does. The difference is that `isKnownClassId(9)` now returns false, and the same goes for -1, so a caller can detect the mistake.

Edge cases are mainly the bounds of the predicate. 0 and 5 must be accepted, while -1 and 6 must be rejected. Integer extremes fall outside the range and also return false. Nothing else in the file needs to change. The six branch bodies, the `((Integer) obj2).getClass()` calls and the `g8.z_2.a` returns stay untouched. No existing name is renamed, so code that constructs the callback with literals keeps compiling and behaving identically.

A test should pin down four things. First, each constant has the value its branch expects, so that 0 to 5 stay stable, since existing callers probably pass literals. Second, `isKnownClassId` accepts exactly 0 through 5. Third, an out-of-range id still draws the footer. Fourth, constructing with each constant routes to the intended draw call, especially the two panel ids, which are the easiest to swap.

@@ -14,9 +14,32 @@
     public final q1.r_2 $content;
     public final k1.e_2 $icon;
 
+    /** Draws ComponentsKt.DrawCard. */
+    public static final int CLASS_ID_CARD = 0;
+    /** Draws CoreComponents.drawRow. */
+    public static final int CLASS_ID_ROW = 1;
+    /** Draws CoreComponents.drawPanel. */
+    public static final int CLASS_ID_COMPONENTS_PANEL = 2;
+    /** Draws CorePanels.drawPanel. */
+    public static final int CLASS_ID_PANELS_PANEL = 3;
+    /** Draws CoreComponents.drawHeader. */
+    public static final int CLASS_ID_HEADER = 4;
+    /** Draws CoreComponents.drawFooter. */
+    public static final int CLASS_ID_FOOTER = 5;
+
     /**
-     * classId selects the call in j: 0 is DrawCard, 1 drawRow, 2 CoreComponents.drawPanel, 3
-     * CorePanels.drawPanel, 4 drawHeader, and any other value drawFooter.
+     * Returns true when classId is one of the CLASS_ID_ constants. Any other value is still
+     * accepted by the constructor and draws a footer, so callers can use this to catch a wrong id.
+     */
+    public static boolean isKnownClassId(int classId) {
+        return classId >= CLASS_ID_CARD && classId <= CLASS_ID_FOOTER;
+    }
+
+    /**
+     * classId selects the call in j: CLASS_ID_CARD (0) is DrawCard, CLASS_ID_ROW (1) drawRow,
+     * CLASS_ID_COMPONENTS_PANEL (2) CoreComponents.drawPanel, CLASS_ID_PANELS_PANEL (3)
+     * CorePanels.drawPanel, CLASS_ID_HEADER (4) drawHeader, and CLASS_ID_FOOTER (5) or any other
+     * value drawFooter. Use isKnownClassId to check an id before constructing.
      */
     public ScreenLambda(q1.r_2 content, k1.e_2 icon, int i, int i2) {
         this.classId = i2;
@@ -28,19 +51,19 @@
     @Override // v8.e_2
     public final Object j(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case CLASS_ID_CARD:
                 c1.u_2 composer = (c1.u_2) obj;
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags = c1.v_2.G(this.$$changed | 1);
                 ComponentsKt.DrawCard(this.$content, this.$icon, composer, iUpdateChangedFlags);
                 return g8.z_2.a;
-            case 1:
+            case CLASS_ID_ROW:
                 c1.u_2 composer2 = (c1.u_2) obj;
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags2 = c1.v_2.G(this.$$changed | 1);
                 CoreComponents.drawRow(this.$content, this.$icon, composer2, iUpdateChangedFlags2);
                 return g8.z_2.a;
-            case 2:
+            case CLASS_ID_COMPONENTS_PANEL:
                 c1.u_2 composer3 = (c1.u_2) obj;
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags3 = c1.v_2.G(this.$$changed | 1);
@@ -48,20 +71,20 @@
                 // classes, so ids 2 and 3 draw different panels.
                 CoreComponents.drawPanel(this.$content, this.$icon, composer3, iUpdateChangedFlags3);
                 return g8.z_2.a;
-            case 3:
+            case CLASS_ID_PANELS_PANEL:
                 c1.u_2 composer4 = (c1.u_2) obj;
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags4 = c1.v_2.G(this.$$changed | 1);
                 CorePanels.drawPanel(this.$content, this.$icon, composer4, iUpdateChangedFlags4);
                 return g8.z_2.a;
-            case 4:
+            case CLASS_ID_HEADER:
                 c1.u_2 composer5 = (c1.u_2) obj;
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags5 = c1.v_2.G(this.$$changed | 1);
                 CoreComponents.drawHeader(this.$content, this.$icon, composer5, iUpdateChangedFlags5);
                 return g8.z_2.a;
-            // The fallback covers id 5 and any unexpected id alike, so an out-of-range classId
-            // still draws a footer.
+            // The fallback covers CLASS_ID_FOOTER and any unexpected id alike, so an out-of-range
+            // classId still draws a footer; isKnownClassId tells the two apart.
             default:
                 c1.u_2 composer6 = (c1.u_2) obj;
                 ((Integer) obj2).getClass();
